Opening a chat image in the full-screen viewer shows a black screen until the original has finished downloading. This happens even when the original is already on the device, or when a thumbnail is at hand, and it happens every time the same image is opened. If the download fails and there is no thumbnail, nothing at all is shown.

The viewer should show an original that is already stored locally straight away, without downloading it again. Otherwise it should show the thumbnail, or a loading indicator, until the original arrives. A failed download should keep whatever preview is already on screen.

Today, when `sImageMessage` holds an image message, `initView` casts its content to `ImageContent` and calls `downloadOriginImage` without any checks. Nothing is put into `iv_image` before the callback runs. In `onComplete`, a non-null file is decoded with `BitmapFactory.decodeFile`, its path is stored through `content.setLocalPath`, and the bitmap is set on the view. So the user looks at an empty full-screen view for the whole download. When the file is null, the view simply stays empty.

The chat list's image holder sets `sImageMessage` and starts this activity, so this path is the common one. Two things make the blank wait avoidable. The `ImageContent` usually already carries a thumbnail on disk, since the chat bubble needed one. Once an original has been fetched, this very code stores its path on the content, so a second opening could show it at once instead of downloading it again.

I want one small private helper that takes a path and returns whether it managed to put an image on the view. It returns false, and leaves the view untouched, when the path is empty, when no file exists there, or when `decodeFile` returns null. Everything else reads naturally on top of that helper.

The order in the image branch becomes the following. If `content.getLocalPath()` decodes, show it and return from `initView`; there is nothing after the branch, so returning is safe and skips the download. Otherwise, try `getLocalThumbnailPath()`, and if that fails, set `R.drawable.loading_spinner` as the image resource. The file already uses that drawable as the placeholder for the URL path, so the two ways in look alike. Then the download starts as before.

In the callback, a non-null file still has its path stored on the content, as today. The image is shown through the helper. If the file is null or will not decode, I look at whether a thumbnail was shown. If one was, it stays, because a blurred preview is better than nothing. If only the spinner was showing, I clear the view with `setImageDrawable(null)`. That brings back today's blank result for a failed download instead of leaving a spinner that never stops. Remembering this needs a final local boolean captured by the anonymous callback.

I also thought about handing the message case to `IMUiKit.getImageLoadHelper().loadImage` with the thumbnail as its source. But that helper takes a URL, and its placeholder and error arguments are drawable resources, not files. The SDK download would still be needed on top of it. Decoding local files directly keeps to the calls this class already makes.

Here are two examples. First, a message whose original was fetched on an earlier visit, so `getLocalPath()` points to an existing file. Under the current lines the view is blank, a second download runs, and then the same picture appears. Under the new lines the picture shows as `onCreate` finishes and no download starts. Second, a message with a thumbnail but no original, where the download then fails with a null file. Under the current lines the view is empty throughout. Under the new lines the thumbnail shows at once and stays after the failure.

Some edge cases need care. A stale local path whose file has been deleted must not short-circuit the download; checking `isFile()` in the helper covers that. A corrupt file that `decodeFile` cannot read falls through to the next choice in the same way. One behaviour changes a little: a downloaded file that fails to decode used to set a null bitmap and blank the view. Now it keeps the thumbnail, and it blanks the view only when the spinner was the placeholder. The `setLocalPath` call stays unconditional for a non-null file, just as it is now. The URL branch and the non-image branch are untouched, so the comment about other content types stays accurate. The class header comment describes the message case as "shown once a file arrives", which is no longer the whole story, so I will reword it.

A test around the viewer should cover three cases. First, a message whose original path exists shows that bitmap and never calls `downloadOriginImage`. Second, a message with only a thumbnail shows the thumbnail before the callback, and still shows it after a callback with a null file. Third, a message with neither shows the spinner, and then an empty view after a failed download.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that shows one image and closes on a tap. The static sImageMessage, when set,
- * wins: for an image message, the original is downloaded through the IM SDK and shown once a file
- * arrives. Otherwise the image_url_key extra is loaded through IMUiKit's image helper.
+ * wins: for an image message, an original already on disk is shown at once. Otherwise the local
+ * thumbnail (or a spinner when there is none) is shown while the original is downloaded through the
+ * IM SDK, and replaced once a file arrives. Otherwise the image_url_key extra is loaded through
+ * IMUiKit's image helper.
  */
 package com.bririvan.fcassistant.imuikit.ui;
 
@@ -57,15 +59,27 @@
             // A message of any other content type leaves the view empty.
             if(sImageMessage.getContentType() == ContentType.image){
                 final ImageContent content = (ImageContent)sImageMessage.getContent();
+                // The original is already on disk: show it and skip the download.
+                if(showLocalImage(content.getLocalPath())){
+                    return;
+                }
+                // Meanwhile show the thumbnail, or the spinner when there is none.
+                final boolean hasPreview = showLocalImage(content.getLocalThumbnailPath());
+                if(!hasPreview){
+                    iv_image.setImageResource(R.drawable.loading_spinner);
+                }
                 content.downloadOriginImage(sImageMessage, new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int status, String desc, File file) {
-                        // A null file leaves the view blank; otherwise the downloaded path is also
-                        // stored on the image content.
+                        // A downloaded path is also stored on the image content. A null or
+                        // undecodable file keeps the thumbnail, or clears the spinner.
+                        boolean shown = false;
                         if(file != null){
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             content.setLocalPath(file.getAbsolutePath());
-                            iv_image.setImageBitmap(bitmap);
+                            shown = showLocalImage(file.getAbsolutePath());
+                        }
+                        if(!shown && !hasPreview){
+                            iv_image.setImageDrawable(null);
                         }
                     }
                 });
@@ -80,4 +94,20 @@
         }
 
     }
+
+    /**
+     * Decodes the file at path into the view. Returns false, leaving the view as it is, when the
+     * path is empty, no file exists there or it cannot be decoded.
+     */
+    private boolean showLocalImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        iv_image.setImageBitmap(bitmap);
+        return true;
+    }
 }
